Several image watermark tests claim more than they check. The text test sets a size on the size bar, but it only asks whether any green pixel exists, so the chosen size could be ignored and it would still pass. The picked-picture test is named for tiling, but it only asks whether any blue pixel exists, so a single copy of the mark would pass too. I want the tests to prove what their names promise: a larger text size covers more of the saved picture, and the picked mark is repeated across it rather than placed once.

Today every pixel assertion in this class goes through `any`, which scans the saved bitmap row by row and returns true at the first pixel that passes a colour predicate. That is the right tool for "is the watermark there at all", and it suits `secondTextReplacesTheFirst` and the sticker test. Those combine `any` with `assertFalse` or with sub-regions cut out by `Bitmap.createBitmap`, so they pin something down. The text-size test and the tiling tests use it alone, though, and existence is all they can show.

Take `textInChosenColourAndSizeIsSaved`. It clicks the green colour, sets the `RangeSeekBar` to 40, types WATERMARK, submits, and asserts `any(savedPicture(), GREEN)`. If the screen ignored the size bar and always drew its default size, the test would still pass. The same is true if the bar set the size to 1 and a single antialiased pixel happened to be green enough. The word "Size" in the method name is not backed by anything.

The picked-picture case is the same. `pickedPictureIsTiledAndSaved` and `pickedPictureIsUsedUncroppedWhereNoCropScreenIs` both end in `any(savedPicture(), p -> blue leads red and green by 80)`. Suppose the picture layer drew one 40x40 blue square in the middle of the 200x200 photo, say rows 80 to 119. `any` finds the first blue pixel at row 80 and returns true. The test is called "IsTiled", but one copy and a hundred copies give the same result.

For the size I want a comparison rather than an absolute threshold. I do not know how many pixels WATERMARK covers at a given progress, and a fixed pixel count would tie the test to font metrics. Comparing two saves is robust. Save the text at progress 20 and count the green pixels. Save the same text in the same colour at progress 60 and count again. The larger one must cover strictly more. That needs a counting companion to `any`, which I will call `count` and write in the same row-by-row style. It returns the number of passing pixels instead of stopping at the first one. I also want the small count to be above zero, so the comparison cannot pass against nothing.

The two saves cannot share one screen. `secondTextReplacesTheFirst` shows that a second submit replaces the first text, so replacement itself is fine. What I want is for each measurement to start from the bare photo, independent of whatever state the first save leaves behind. So the test needs a second `ImageAddLogoHandlerActivity`, built exactly as setUp builds the first. I will pull the photo, intent and `Robolectric.buildActivity(...).setup().get()` out of setUp into a helper that takes the photo's file name and returns the screen. setUp keeps calling `AppTestSupport.started()` and `paid()` first, then opens "photo.png" as before, so every existing test runs on the same screen it does now. The second screen gets its own photo file, so the two saves do not share an input file.

`savedPicture()` is tied to the `screen` field. It clicks `tv_save` on it and reads `shadowOf(screen).getNextStartedActivity()`. I will give it an overload that takes the screen to save, and make it static since it then touches no instance state. The no-argument form stays and delegates to it with `screen`, so the existing call sites keep working unchanged. The pause, the class-name check against `ImageRemoveResultActivity`, the file check and the decode all stay as they are.

The sequence of tapping add text, waiting for `img_loader` to get a drawable, choosing green, setting the size bar, typing WATERMARK and submitting is now needed three times: the existing test and the two saves in the new one. I will move it into a helper that takes the screen and the progress. The existing test calls it with 40, so it does exactly what it did before and keeps its `any(..., GREEN)` assertion. The comment about waiting for the layer moves with the wait. `secondTextReplacesTheFirst` keeps its own sequence, because it deliberately submits once in the default blue before choosing green, and the helper would hide that.

For tiling I need a check that one copy cannot satisfy but a repeated pattern does. I considered quadrants, but a single 40x40 mark centred on the photo straddles all four quadrants, so "blue in two quadrants" would not separate one copy from many. Thirds work better. On a 200-pixel-high save, `getHeight() / 3` is 66. The top third is rows 0 to 65 and the bottom third is rows 134 to 199. The 68 rows between them are more than the 40 px mark is tall, so an unscaled single copy can touch at most one of the two bands. The same holds for the left and right thirds horizontally. So the new assertion requires the mark's blue in the top, bottom, left and right thirds. I will compute the bands from the saved bitmap's own size rather than hard-coding 200, as the sticker test already does with `saved.getWidth() - 150`. That separation argument assumes the mark is drawn at roughly its picked size. If the screen scales the mark up a lot, the check becomes weaker but does not turn false.

Take the single centred copy again, rows and columns 80 to 119. The present assertion returns true. Under the new one, the top band (rows 0 to 65) and the bottom band (rows 134 to 199) hold no blue, so the test fails with "mark missing from the top third". That is exactly the regression the test name says it guards against. A real tiling with copies every few dozen pixels has blue in all four bands and passes.

Both picker tests get the tiling assertion. The uncropped one exercises the path where the picker hands over a content Uri and no crop screen is installed, and the screen goes on with the raw picture. That picture is still the one being tiled, so it should be held to the same standard. The check is stricter than the present `any`: the mark showing in the top third already implies it shows somewhere, so nothing is loosened. The blue predicate, written out twice today, becomes a named constant next to `GREEN` and `BLUE`, with the same bounds of 80 on red and green. It is distinct from `BLUE`, which uses 40 and stands for the text colour.

The assertions in the size and tiling checks carry messages, because a bare `assertTrue` failure on a pixel count says nothing. The size assertion reports both counts, so a failure shows whether the bar had no effect (equal counts) or the text vanished (zero). Each tiling band reports which third lacks the mark.

The file's header comment says setUp builds the screen and that the assertions scan pixels "through any". Both become incomplete: a test may now open a second screen the same way, and some checks count pixels rather than scan for one. I will mend that comment to match. The sticker test is untouched. Its region checks already distinguish a moved sticker from a copied one, and none of the new helpers would make it more precise.

One edge to keep in mind is the size bar's range. The existing test sets 40, and I choose 20 and 60 on either side of it, which sits inside a bar whose range reaches 40 and very likely reaches 60. If 60 turned out to be above the bar's maximum, the bar would clamp and the comparison could still hold. It would only fail if the clamp landed on 20 or below, which is not plausible when 40 is accepted. The counts come from the decoded PNG, so they are stable from run to run under native graphics mode.

@@ -2,9 +2,10 @@
  * Covers adding watermarks on ImageAddLogoHandlerActivity under Robolectric with native graphics:
  * text in a chosen colour and size, a picture chosen through the picker, and a sticker dragged
  * across the photo. setUp builds the screen for a started, paid user on a 200x200 test photo,
- * passed in the extras MainActivity would use. Each test ends in savedPicture, which taps save,
- * follows the intent to ImageRemoveResultActivity and decodes the file it names, and the
- * assertions scan its pixels through any with colour predicates.
+ * passed in the extras MainActivity would use; a test that compares two saves opens a second
+ * screen the same way. Each test ends in savedPicture, which taps save, follows the intent to
+ * ImageRemoveResultActivity and decodes the file it names, and the assertions scan its pixels
+ * through any, or count them, with colour predicates.
  */
 package com.wellano.watermark.image;
 
@@ -54,29 +55,53 @@
     public void setUp() throws Exception {
         AppTestSupport.started();
         AppTestSupport.paid();
-        File photo = AppTestSupport.picture("photo.png", 200, 200);
+        screen = open("photo.png");
+    }
+
+    /** Opens the screen on a new 200x200 test photo saved under the given name. */
+    private static ImageAddLogoHandlerActivity open(String name) throws Exception {
+        File photo = AppTestSupport.picture(name, 200, 200);
         // As MainActivity.imageHandler hands the pick over.
         Intent intent = new Intent(AppTestSupport.app(), ImageAddLogoHandlerActivity.class)
                 .putExtra("data", photo.getAbsolutePath())
                 .putExtra("realPath", photo.getAbsolutePath())
                 .putExtra("type", "1");
-        screen = Robolectric.buildActivity(ImageAddLogoHandlerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageAddLogoHandlerActivity.class, intent).setup().get();
     }
 
     @Test
     public void textInChosenColourAndSizeIsSaved() {
-        screen.findViewById(R.id.tv_add_text).performClick();
-        ImageView layer = screen.findViewById(R.id.img_loader);
+        addGreenText(screen, 40);
+
+        // #22A45D at alpha 125, over white or red
+        assertTrue(any(savedPicture(), GREEN));
+    }
+
+    @Test
+    public void largerTextSizeCoversMoreOfThePicture() throws Exception {
+        addGreenText(screen, 20);
+        int small = count(savedPicture(), GREEN);
+        // A second screen on its own photo, so the larger text starts from the bare photo too.
+        ImageAddLogoHandlerActivity other = open("photo_large_text.png");
+        addGreenText(other, 60);
+        int large = count(savedPicture(other), GREEN);
+
+        assertTrue("no green text at size 20", small > 0);
+        // Same text, same colour; only the size differs, so the larger one must cover more pixels.
+        assertTrue("size 60 covers " + large + " px, size 20 covers " + small, large > small);
+    }
+
+    /** Adds WATERMARK in green on the given screen, with the size bar at the given progress. */
+    private static void addGreenText(ImageAddLogoHandlerActivity on, int size) {
+        on.findViewById(R.id.tv_add_text).performClick();
+        ImageView layer = on.findViewById(R.id.img_loader);
         // The layer gets its image after the tap, so the test waits for it before changing colour,
         // size and text.
         assertTrue(AppTestSupport.waitFor(() -> layer.getDrawable() != null, 10));
-        screen.findViewById(R.id.text_color_green).performClick();
-        ((RangeSeekBar) screen.findViewById(R.id.text_size_bar)).setProgress(40);
-        ((EditText) screen.findViewById(R.id.text_val)).setText("WATERMARK");
-        screen.findViewById(R.id.text_submit).performClick();
-
-        // #22A45D at alpha 125, over white or red
-        assertTrue(any(savedPicture(), GREEN));
+        on.findViewById(R.id.text_color_green).performClick();
+        ((RangeSeekBar) on.findViewById(R.id.text_size_bar)).setProgress(size);
+        ((EditText) on.findViewById(R.id.text_val)).setText("WATERMARK");
+        on.findViewById(R.id.text_submit).performClick();
     }
 
     @Test
@@ -101,14 +126,33 @@
     public void pickedPictureIsTiledAndSaved() throws Exception {
         // null means the picker's path and the real path are the same file.
         pickBlueMark(null);
-        assertTrue(any(savedPicture(), p -> Color.blue(p) > Color.red(p) + 80 && Color.blue(p) > Color.green(p) + 80));
+        assertTiled(savedPicture(), MARK);
     }
 
     @Test
     public void pickedPictureIsUsedUncroppedWhereNoCropScreenIs() throws Exception {
         // The picker hands over a content Uri beside the real path, as on Android 10 and later.
         pickBlueMark("content://media/external/images/media/7");
-        assertTrue(any(savedPicture(), p -> Color.blue(p) > Color.red(p) + 80 && Color.blue(p) > Color.green(p) + 80));
+        // The uncropped picture is still tiled, not placed once.
+        assertTiled(savedPicture(), MARK);
+    }
+
+    /**
+     * Checks the mark is repeated rather than placed once: it must show in the top, bottom, left
+     * and right thirds of the saved picture. Opposite thirds lie a third of the size apart, more
+     * than the 40 px mark spans on the 200x200 photo, so a single copy cannot reach both.
+     */
+    private static void assertTiled(Bitmap saved, IntPredicate mark) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        int rows = height / 3;
+        int columns = width / 3;
+        assertTrue("mark missing from the top third", any(Bitmap.createBitmap(saved, 0, 0, width, rows), mark));
+        assertTrue("mark missing from the bottom third",
+                any(Bitmap.createBitmap(saved, 0, height - rows, width, rows), mark));
+        assertTrue("mark missing from the left third", any(Bitmap.createBitmap(saved, 0, 0, columns, height), mark));
+        assertTrue("mark missing from the right third",
+                any(Bitmap.createBitmap(saved, width - columns, 0, columns, height), mark));
     }
 
     /** Picks a blue square through add picture; path is the picker's path when not the real path. No crop screen is installed. */
@@ -176,13 +220,22 @@
      * Blue must lead both red and green by 40.
      */
     static final IntPredicate BLUE = p -> Color.blue(p) > Color.red(p) + 40 && Color.blue(p) > Color.green(p) + 40;
-
-    /** Taps save and reads the picture the result screen is handed. */
+    /**
+     * The picked mark's pure blue: blue must lead both red and green by 80.
+     */
+    static final IntPredicate MARK = p -> Color.blue(p) > Color.red(p) + 80 && Color.blue(p) > Color.green(p) + 80;
+
+    /** Taps save on the screen setUp built and reads the picture the result screen is handed. */
     private Bitmap savedPicture() {
+        return savedPicture(screen);
+    }
+
+    /** Taps save on the given screen and reads the picture the result screen is handed. */
+    private static Bitmap savedPicture(ImageAddLogoHandlerActivity on) {
         // Used as a pause before saving, so the last change has been applied.
         AppTestSupport.waitFor(() -> false, 1);
-        screen.findViewById(R.id.tv_save).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        on.findViewById(R.id.tv_save).performClick();
+        Intent next = shadowOf(on).getNextStartedActivity();
         assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the filter and removal screens, imageData here is read as a plain file path, not
         // a Uri.
@@ -203,4 +256,18 @@
         }
         return false;
     }
+
+    static int count(Bitmap bitmap, IntPredicate test) {
+        // Scans every pixel, for checks on how much of the picture a watermark covers rather than
+        // whether it is there at all.
+        int passing = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    passing++;
+                }
+            }
+        }
+        return passing;
+    }
 }
